Screens laid over the container with `pushFragment` can only be taken away one at a time from the top, as a back step does. A caller that has finished with a particular overlay, such as a login one, cannot close it by its tag. Let callers close a pushed screen by tag, optionally together with everything above it. An unknown tag should do nothing, and back navigation should stay as it is.

The only removal of pushed fragments here is `popFragmentTransaction`. It is private, takes no argument and always removes `fragmentStack.pop()`, so the choice of fragment is fixed to the top one. `HomeViewModel` pushes an overlay under the tag "login_overlay", and `MainActivity` calls `navigateBack`. A caller that wants that overlay gone once its work is done would have to simulate a back step. That only hits the right fragment if nothing else has been pushed over it, and with no pushed fragment left it would probably step back through the real screens instead.

I add a public `dismissFragment` that takes the tag used for the push. By default it closes just that fragment. With `includeAbove` set to true it also closes whatever was pushed later, which suits an overlay that opened further overlays of its own. Looping over `navigateBack` until the tag disappears would be the obvious alternative, but it always takes the upper fragments too and needs one transaction per step. Instead, `popFragmentTransaction` accepts a list of fragments and removes them all in one transaction. Its default is a list holding `fragmentStack.peek()`, so a call without arguments still means the top fragment.

Take a `fragmentStack` of [A, B, C]. Under the present lines the only possible result is [A, B], with C removed. With the new lines, dismissing "B" leaves [A, C], and dismissing "B" with `includeAbove` leaves [A] and removes B and C together. Dismissing "X" finds index -1 and returns before any transaction is begun. A call without arguments still gives [A, B].

One detail of the present code needs care. In `fragmentTransaction?.remove(fragmentStack.pop())` the argument is not evaluated when the transaction is null, so without a fragment manager the stack keeps its entry. I keep that by returning early when `fragmentManager` is null, before `fragmentStack` is touched. The list built with `drop` is a copy, so removing entries from `fragmentStack` while iterating over that list is safe. The transaction still goes through `commitTransaction`, as the existing removal does, so a dismissal requested while the navigator is paused should be held and applied on resume, after the push it refers to. The comment on `popFragmentTransaction` speaks of the top fragment only, so it has to change as well.

A test should push three fragments with distinct tags and check which ones remain after dismissing the middle tag, once with `includeAbove` and once without. It should also check that an unknown tag leaves all three in place, and that two back steps after dismissing "B" alone remove C and then A. A last case worth pinning is a push followed by a dismissal while paused: after resume, the fragment should not be in the container.

@@ -151,6 +151,23 @@
         commitTransaction(fragmentTransaction)
     }
 
+    /**
+     * Closes the fragment pushFragment added under this tag, wherever it sits among the pushed
+     * ones, and with includeAbove also every fragment pushed after it; e.g. with [A, B, C] and
+     * tag "B", [A, C] remains, or [A] with includeAbove. An unknown tag does nothing.
+     */
+    fun dismissFragment(tag: String, includeAbove: Boolean = false) {
+        val index = fragmentStack.indexOfFirst { it.screenName == tag }
+        if (index == -1) return
+
+        // drop copies, so the stack can shrink while the list is walked.
+        val dismissedFragments =
+            if (includeAbove) fragmentStack.drop(index)
+            else listOf(fragmentStack[index])
+
+        popFragmentTransaction(dismissedFragments)
+    }
+
     fun navigateTo(
         fragmentTag: String,
         fragmentGetter: () -> BaseFragment<*>,
@@ -234,11 +251,17 @@
     }
 
     /**
-     * Removes the top fragment added by pushFragment.
-     */
-    private fun popFragmentTransaction() {
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.remove(fragmentStack.pop())
+     * Removes the given fragments added by pushFragment in one transaction, by default only the
+     * top one. Without a fragment manager the stack is left as it is.
+     */
+    private fun popFragmentTransaction(
+        fragments: List<BaseFragment<*>> = listOf(fragmentStack.peek()),
+    ) {
+        val fragmentTransaction = fragmentManager?.beginTransaction() ?: return
+        fragments.forEach {
+            fragmentStack.remove(it)
+            fragmentTransaction.remove(it)
+        }
         commitTransaction(fragmentTransaction)
     }
 
